The calendar icon handler in the upcoming-interviews list is hard to follow. It spells out the same hour-and-minute parsing twice, once for the start time and once for the end time. It turns the month name into a number with a twelve-deep chain of ternaries. Its day and time guards can never be false. It also searches the list with an index loop wrapped in a redundant size check. Please simplify this so the day and each time are parsed in one place. The calendar event handed to the calendar app must stay exactly as it is today, including how it fails on malformed input.

When the calendar icon on a row is tapped, the listener first looks for the row's own Interview in LeaveRequests by reference. It then builds two Calendar values and puts them into an ACTION_EDIT intent. The date and time handling takes about fifty lines.

The first Calendar is created from the current moment. The interview day is split on spaces. The year is parsed from the third part, the month comes from a chained ternary over the twelve English abbreviations, and the day of the month is parsed from the first part. The start time is split on a space, its first part is split on a colon, the hour goes through to24Hour and the minute is parsed. After that, Starttimings.set is called.

The whole time block is then repeated for EndTime. The only difference is that the Hour and Min locals are reused, and the year, month and days from the start are used again. The guards around these blocks cannot do anything. String.split always returns at least one element, so the checks on Sdate.length > 0, STimes.length > 0 and ETimes.length > 0 are always true. The real failure modes come from the indexing and parsing inside them: too few parts or a non-numeric field throws.

The reference search has a similar redundancy. The loop is wrapped in a check on LeaveRequests.size() > 0, which the loop condition already covers.

I want each piece of parsing to exist once and to read as what it is. The interview day becomes one small helper that returns year, one-based month and day as an int array. The month lookup becomes a scan over a static array of the twelve abbreviations, returning index plus one, or 0 when nothing matches. A third helper takes that date plus a 12-hour time string and returns the Calendar. The listener then shrinks to three lines: parse the day once, and build Starttimings and Endtimings from the same date with StartTime and EndTime.

This also makes it obvious that the end shares the start's day. Before, a comment had to say so, because the sharing came from reused variables.

I considered keeping the long ternary and only pulling out the time parsing. I prefer the array. It puts the accepted spellings in one readable line and keeps the exact-case equals comparison, so "Mar" matches and "mar" or "March" still do not. The comparison is now written as MONTH_NAMES[i].equals(name) instead of name.equals("Jan"). That only differs when the name is null, and that cannot happen here, because split never yields null elements.

I also considered returning an already-built Calendar from the day helper and cloning it for the end. Building each Calendar from the date array keeps the seconds-and-milliseconds behaviour identical for both ends: each one starts from Calendar.getInstance(), as today. It also keeps the helpers independent of each other.

The order in which things can fail has to stay the same. In the new parseInterviewDay, the year is read from Sdate[2] first, then the month from Sdate[1], then the day from Sdate[0], matching today's sequence. A day string with fewer than three parts still throws ArrayIndexOutOfBoundsException before any number is parsed. A null InterviewDay still throws a NullPointerException on split; this happens, for example, when the loop finds nothing and the empty Interview is used. In eventTime, the hour goes through to24Hour before the minute is parsed, exactly as now. A time with no colon still throws on Time[1]. A null StartTime or EndTime still fails on split.

One ordering detail does shift. Today the start Calendar is taken from the current moment before the day string is parsed; now it is taken just after. The only effect is which instant supplies the leftover seconds and milliseconds, a difference of microseconds that the calendar editor will not show.

Here is a worked example. Take InterviewDay "7 Mar 2018", StartTime "09:30 PM" and EndTime "10:15 PM". Today this gives year 2018, month 3 and days 7, then Starttimings.set(2018, 2, 7, 21, 30) and Endtimings.set(2018, 2, 7, 22, 15). With the helpers, parseInterviewDay returns {2018, 3, 7}, and eventTime produces set(2018, 2, 7, 21, 30) and set(2018, 2, 7, 22, 15). The dtstart, dtend, beginTime and endTime extras are unchanged.

A second example is "7 March 2018". The ternary yields month 0, and the lenient set(2018, -1, 7, …) rolls over to 7 December 2017. monthNumber also returns 0, so the same rollover happens. I am keeping that quirk deliberately, because the task is to simplify without changing the event.

The reference loop becomes a for-each over LeaveRequests that still compares with == and keeps the last match. Since only one element can be that exact object, this is equivalent, and the empty-list case simply skips the loop. I keep its explanatory comment, and I drop the comments that described the inlined parsing, because the new javadoc on the helpers carries that information. The to24Hour comment remains accurate, since it still receives the split parts and reads the suffix from parts[1]. The MONTH_NAMES constant goes with the fields. It is private, so nothing outside the adapter sees a new name, and the constructor used by UpcomingInterviews is untouched.

For tests, parseInterviewDay and eventTime are now private pure helpers, reachable through the listener or by widening visibility in a test build. They should pin down several things. "7 Mar 2018" gives {2018, 3, 7}. Every abbreviation maps to 1 through 12, and an unknown name gives 0. "12 AM" gives hour 0, "12 PM" gives 12, and "09:30 PM" gives 21:30. A time without a suffix keeps its hour. A two-part day throws before parsing. The end Calendar always shares the start's date.

@@ -47,6 +47,12 @@
     private SharedPreferences SharedPref;
     private Integer mContext;
     private Context CurrentApplication;
+    /**
+     * Month abbreviations accepted in an interview day, in calendar order; an entry's index plus
+     * one is its month number.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public UpcominginterviewsListadapter(Activity activity, List<Interview> LeaveRequests, SharedPreferences SharedPref, Integer Context, Context Current) {
         this.activity = activity;
@@ -236,15 +242,12 @@
                 // Starts as an empty Interview and is replaced only when the loop finds this row's
                 // object by reference.
                 Interview interview = new Interview();
-                if (LeaveRequests.size() > 0)
-                {
-                    for (int i = 0; i < LeaveRequests.size(); i++) {
-                        // Only this row's own interview matches, so a candidate with several
-                        // interviews gets the one that was tapped; with none the event is built
-                        // from an empty Interview.
-                        if (LeaveRequests.get(i) == LeaveList) {
-                            interview = LeaveRequests.get(i);
-                        }
+                for (Interview item : LeaveRequests) {
+                    // Only this row's own interview matches, so a candidate with several
+                    // interviews gets the one that was tapped; with none the event is built
+                    // from an empty Interview.
+                    if (item == LeaveList) {
+                        interview = item;
                     }
                 }
                 // ACTION_EDIT with the event item type asks a calendar app to open a pre-filled
@@ -263,57 +266,11 @@
                 // A single timed event using the start and end times below.
                 calIntent.putExtra("allDay", false);
 
-                // Starts from the current moment; the five-field set call below replaces the date,
-                // hour and minute but keeps the current seconds and milliseconds.
-                Calendar Starttimings = Calendar.getInstance();
-
-
-
-                // The day string is read as day, month abbreviation and year, separated by spaces.
-                // For example, a first part of 7 with "Mar" gives days 7 and month 3. Any text
-                // other than the twelve English abbreviations yields month 0, and a string with
-                // fewer than three parts makes the indexing or parsing throw.
-                String day = interview.InterviewDay;
-                int year = 0;
-                Integer month = 0 ;
-                Integer days = 0;
-                String[] Sdate = day.split(" ");
-                if(Sdate.length > 0)
-                {
-                    year =  Integer.parseInt(Sdate[2]);
-                    month =  Sdate[1].equals("Jan") ? 1 : Sdate[1].equals("Feb") ? 2 : Sdate[1].equals("Mar") ? 3 : Sdate[1].equals("Apr") ? 4 : Sdate[1].equals("May") ? 5 : Sdate[1].equals("Jun") ? 6 : Sdate[1].equals("Jul") ? 7 : Sdate[1].equals("Aug") ? 8 : Sdate[1].equals("Sep") ? 9 : Sdate[1].equals("Oct") ? 10 : Sdate[1].equals("Nov") ?11 : Sdate[1].equals("Dec") ? 12 : 0;
-                    days = Integer.parseInt(Sdate[0]);
-                }
-
-                String sTime = interview.StartTime;
-                Integer Hour =0;
-                Integer Min = 0;
-                // The part before the first space gives the time and the AM/PM part after it sets
-                // the half of the day, e.g. "09:30 PM" gives hour 21 and minute 30.
-                String[] STimes = sTime.split(" ");
-                if(STimes.length > 0)
-                {
-                    String[] Time = STimes[0].split(":") ;
-                    Hour =  to24Hour(Integer.parseInt(Time[0]), STimes);
-                    Min = Integer.parseInt(Time[1]);
-                }
-                // Calendar months are zero-based
-                Starttimings.set(year,month - 1,days,Hour,Min );
-
-                // The end reuses the start's year, month and day; only its hour and minute come
-                // from EndTime.
-                Calendar Endtimings = Calendar.getInstance();
-
-                String eTime = interview.EndTime;
-                String[] ETimes = eTime.split(" ");
-                if(ETimes.length > 0)
-                {
-                    String[] Time = ETimes[0].split(":") ;
-                    Hour =  to24Hour(Integer.parseInt(Time[0]), ETimes);
-                    Min = Integer.parseInt(Time[1]);
-                }
-
-                Endtimings.set(year,month - 1,days,Hour,Min );
+                // Both ends of the event fall on the interview day; only their hour and minute
+                // come from StartTime and EndTime.
+                int[] date = parseInterviewDay(interview.InterviewDay);
+                Calendar Starttimings = eventTime(date, interview.StartTime);
+                Calendar Endtimings = eventTime(date, interview.EndTime);
 
                 // The same millisecond values are placed under both the event column names and the
                 // begin and end time extras.
@@ -341,6 +298,43 @@
         return hour;
     }
 
+    /**
+     * Reads a day string of day, month abbreviation and year separated by spaces, e.g. "7 Mar
+     * 2018", as {year, month, day} with a one-based month. Any text other than the twelve English
+     * abbreviations yields month 0, and a string with fewer than three parts makes the indexing
+     * or parsing throw.
+     */
+    private int[] parseInterviewDay(String day) {
+        String[] Sdate = day.split(" ");
+        int year = Integer.parseInt(Sdate[2]);
+        int month = monthNumber(Sdate[1]);
+        int days = Integer.parseInt(Sdate[0]);
+        return new int[] { year, month, days };
+    }
+
+    private int monthNumber(String name) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a Calendar on the {year, month, day} date at a time such as "09:30 PM", which gives
+     * hour 21 and minute 30. It starts from the current moment, so the current seconds and
+     * milliseconds are kept.
+     */
+    private Calendar eventTime(int[] date, String time) {
+        Calendar timing = Calendar.getInstance();
+        String[] parts = time.split(" ");
+        String[] Time = parts[0].split(":");
+        int Hour = to24Hour(Integer.parseInt(Time[0]), parts);
+        int Min = Integer.parseInt(Time[1]);
+        // Calendar months are zero-based
+        timing.set(date[0], date[1] - 1, date[2], Hour, Min);
+        return timing;
+    }
+
     private void BindInterviewers(View convertView, String applicantIds) {
         GlobalVariables.getInstance().getImageLoader();
 
